The interceptor tests leave several cases unchecked. Nothing shows that a full calendar app that is installed but disabled keeps the calendar subscribed. Nothing follows two pushes in a row, where each should add its own sync request and unsubscribe its own calendar. The second test counts sync requests but ignores their feed and tickle extras and the drop reason. The tray test checks only the icon and a count, not what the notification shows. I want these cases covered, and the repeated sync and package checks shared, so a routing regression shows up as a precise failure.

The first test subscribes two calendars and installs an enabled package named com.google.android.calendar. It then passes one calendar push through the interceptor the app registered. It checks four things: the result is intercepted with SILENT_NOTIFICATION, ShadowContentResolver recorded exactly one sync for ALICE on com.android.calendar, that sync's extras carry the pushed calendar as "feed" with "is_tickle" set, and the server keeps only the other calendar. The second test pushes with no full app installed, then pushes the same payload under the "reminders" type. It checks interception for each, a sync count of one, and that the subscription stays. The third test sends a plain message thread through the presenter and checks that two notifications appear and both carry the app icon.

The first gap is the full app's enabled state. The first test sets applicationInfo.enabled to true on purpose, and its comment calls an enabled package the condition for unsubscribing. No test ever sets it to false. If the interceptor stopped looking at the enabled flag and treated any installed package as the full app, every test here would still pass. Users who disabled the full calendar app would then lose their pushes at the subscription service. I want a case with a disabled package that expects the push to be intercepted and synced, with the subscription left in place. The interceptor probably reads the enabled flag from the ApplicationInfo it gets back from the package manager. If it reads the component enabled setting instead, this test will show that, and that is worth knowing too.

The second gap is sequence. Every test sends at most one calendar push, so a single request count and a single look at the server is all they check. The recorded status works like a counter plus the latest extras. A second push should raise syncRequests to 2 and replace the feed with the second calendar. With the full app installed, each push should also remove its own calendar from the server. I want a test that subscribes "work@example.com" and "home@example.com" and pushes them one after the other, checking after each step. Here are the expected values. After the work push, syncRequests is 1, feed is "work@example.com", and the server holds only "home@example.com". After the home push, syncRequests is 2, feed is "home@example.com", and the server's set is empty. This would catch an interceptor that unsubscribes every calendar on the first push, or one that keeps state from the earlier push.

The third gap is uneven strength. The second test asserts isIntercepted and the sync count, but not the drop reason and not the extras. A regression where only the calendar push drops the feed, or uses a different drop reason, would pass there. I will keep its result in a local and check it the same way the first test does.

All these checks repeat the same three assertions on the sync status, so I will move them into one static helper that takes the expected request count and feed. It reads the status for ALICE on com.android.calendar and asserts the count, the "feed" string and "is_tickle". The first test's inline block becomes one call, with its comment made shorter. The helper still asserts everything the inline code did. Since syncExtras always holds the latest request's extras, the helper name and its javadoc state that the feed belongs to the latest request. That matters for the two-push case.

The package install moves the same way, into an instance helper that takes the enabled flag. It builds the PackageInfo and ApplicationInfo exactly as the first test does and installs it through the shadow package manager. I considered parameterising by package name too, but every case here is about the same full app, so that would be a knob with no caller.

I thought about putting the disabled case into the second test, since both expect the subscription to stay. But the second test is about having no package at all, plus the payload-type split. Mixing an installed-but-disabled package into it would blur which condition a failure points at. A separate test keeps each reason for keeping the subscription separate.

Now the tray test. It loops over both posted notifications and checks only the small icon, so a summary-only post or a thread notification with empty text would both pass. The thread carries the title "Lunch moved", the text "Now at 1 pm" and the channel "events", and the comment on the count already says the two are the thread and its group summary. I will sort them by FLAG_GROUP_SUMMARY inside the existing loop and assert exactly one summary. Then I check that the other notification's EXTRA_TITLE and EXTRA_TEXT match the message and its channel id is "events". I will also check that both share a non-null group key, because a summary that does not share the thread's group does not summarise it. The icon assertion inside the loop stays as it is.

For the title and text I compare with String.valueOf of the CharSequence. The extras may hold a styled or non-String sequence, and assertEquals on a String against a CharSequence would fail even when the characters match. I will not check the summary's channel, because nothing in the file says which channel the library gives summaries. I will add an assertNotNull import for the thread notification and the group key, so a missing value fails with an assertion instead of a NullPointerException.

Two comments need to change. The class javadoc says the calendar is unsubscribed "when the full calendar app is installed". That no longer matches what the tests pin down, so it will say installed and enabled. The file header says each test feeds in one hand-built thread. The sequence test feeds two, so I will reword it to one or more.

Edge cases. In the sequence test the second push is for the only calendar still subscribed, so the server's set should end empty rather than missing. I assert isEmpty() on whatever subscribedCalendars returns, which probably returns an empty set and not null for an account with no calendars left. In the disabled case, the subscribe call has already put "work@example.com" on the server. So an unsubscribe would show up as an empty set, and the assertion against Collections.singleton("work@example.com") would fail clearly.

Nothing outside this test class changes. The new code calls only what the file already uses, plus assertNotNull: shadowOf, ShadowContentResolver.getStatus, the interceptor's shouldIntercept$ar$ds, ApiaryChime's subscribe$ar$edu and result constant, ImmutableList, and standard Notification fields and constants. Both helpers sit next to the existing private helpers near account(). The setUp and tearDown lifecycle stays unchanged.

To sum up, every existing assertion stays. The first test keeps all its checks, now through the helpers. The second test gains a drop-reason check and extras checks. The tray test gains content checks. Two new tests cover the disabled full app and a sequence of two pushes.

@@ -2,7 +2,7 @@
  * Robolectric tests of how the started calendar sync app handles incoming notification threads.
  * setUp takes the RoutingThreadInterceptor out of the app's notifications parameters and builds an
  * ApiaryChime over a local PushSubscriptionServer, so tests can subscribe calendars. Each test
- * then feeds in a hand-built thread and checks one of three things: the sync requests
+ * then feeds in one or more hand-built threads and checks one of three things: the sync requests
  * ShadowContentResolver recorded, the calendars the server still holds, or the notifications
  * posted to the shadow NotificationManager. A fresh server is started for each test and closed in
  * tearDown.
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,8 +68,8 @@
 
 /**
  * A calendar push for an account, through the interceptor the started app gave the notifications
- * library, asks for a sync of that calendar; when the full calendar app is installed, the calendar
- * is also unsubscribed from this app's pushes at the push-subscription service.
+ * library, asks for a sync of that calendar; when the full calendar app is installed and enabled,
+ * the calendar is also unsubscribed from this app's pushes at the push-subscription service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoutingThreadInterceptorTest {
@@ -121,14 +122,9 @@
     // as still subscribed.
     assertEquals(ApiaryChime.Result.SUCCESSFUL$ar$edu,
         apiaryChime.subscribe$ar$edu(ALICE, java.util.Arrays.asList("work@example.com", "home@example.com"), new Bundle()));
-    // Installs an enabled package under the full calendar app's name, which is the condition for
-    // the push to also unsubscribe its calendar.
-    PackageInfo fullApp = new PackageInfo();
-    fullApp.packageName = "com.google.android.calendar";
-    fullApp.applicationInfo = new ApplicationInfo();
-    fullApp.applicationInfo.packageName = fullApp.packageName;
-    fullApp.applicationInfo.enabled = true;
-    shadowOf(context.getPackageManager()).installPackage(fullApp);
+    // An enabled package under the full calendar app's name is the condition for the push to also
+    // unsubscribe its calendar.
+    installFullApp(true);
 
     ThreadInterceptor$InterceptionResult result =
         interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("work@example.com")));
@@ -136,12 +132,8 @@
     // The push is consumed, with a silent-notification drop reason.
     assertTrue(result.isIntercepted);
     assertEquals(ThreadInterceptor$DropReason.SILENT_NOTIFICATION, result.dropReason);
-    // Exactly one sync request for ALICE on the com.android.calendar authority, with the pushed
-    // calendar as feed and is_tickle set.
-    ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(ALICE, "com.android.calendar");
-    assertEquals(1, sync.syncRequests);
-    assertEquals("work@example.com", sync.syncExtras.getString("feed"));
-    assertTrue(sync.syncExtras.getBoolean("is_tickle"));
+    // Exactly one sync request for ALICE, with the pushed calendar as feed and is_tickle set.
+    assertLatestTickleSync(1, "work@example.com");
     assertEquals(Collections.singleton("home@example.com"), server.subscribedCalendars(ALICE.name));
   }
 
@@ -150,15 +142,53 @@
     // One calendar is subscribed, and no full calendar app is installed in this test.
     apiaryChime.subscribe$ar$edu(ALICE, ImmutableList.of("work@example.com"), new Bundle());
 
-    assertTrue(interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("work@example.com"))).isIntercepted);
+    ThreadInterceptor$InterceptionResult calendarResult =
+        interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("work@example.com")));
+    assertTrue(calendarResult.isIntercepted);
+    assertEquals(ThreadInterceptor$DropReason.SILENT_NOTIFICATION, calendarResult.dropReason);
     // The same payload under the reminders type passes through, so interception is chosen by
     // payload type, not by the payload.
     assertFalse(interceptor.shouldIntercept$ar$ds(account(), thread("reminders", payload("work@example.com"))).isIntercepted);
 
     // Only the intercepted push requested a sync, and with no full app installed the subscription
     // stays.
-    assertEquals(1, ShadowContentResolver.getStatus(ALICE, "com.android.calendar").syncRequests);
+    assertLatestTickleSync(1, "work@example.com");
     assertEquals(Collections.singleton("work@example.com"), server.subscribedCalendars(ALICE.name));
+  }
+
+  @Test
+  public void calendarPushWithDisabledFullApp_syncsButKeepsSubscription() throws Exception {
+    apiaryChime.subscribe$ar$edu(ALICE, ImmutableList.of("work@example.com"), new Bundle());
+    // The full calendar app is installed but disabled, so it cannot take over the calendar's pushes.
+    installFullApp(false);
+
+    ThreadInterceptor$InterceptionResult result =
+        interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("work@example.com")));
+
+    // The push is still consumed and still asks for a sync of the pushed calendar.
+    assertTrue(result.isIntercepted);
+    assertEquals(ThreadInterceptor$DropReason.SILENT_NOTIFICATION, result.dropReason);
+    assertLatestTickleSync(1, "work@example.com");
+    // Only an enabled full app makes the push unsubscribe, so the calendar stays subscribed.
+    assertEquals(Collections.singleton("work@example.com"), server.subscribedCalendars(ALICE.name));
+  }
+
+  @Test
+  public void pushesForEachCalendarWithFullApp_syncAndUnsubscribeOnlyThePushedCalendar() throws Exception {
+    assertEquals(ApiaryChime.Result.SUCCESSFUL$ar$edu,
+        apiaryChime.subscribe$ar$edu(ALICE, ImmutableList.of("work@example.com", "home@example.com"), new Bundle()));
+    installFullApp(true);
+
+    assertTrue(interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("work@example.com"))).isIntercepted);
+    // The first push syncs and unsubscribes only its own calendar.
+    assertLatestTickleSync(1, "work@example.com");
+    assertEquals(Collections.singleton("home@example.com"), server.subscribedCalendars(ALICE.name));
+
+    assertTrue(interceptor.shouldIntercept$ar$ds(account(), thread("calendar", payload("home@example.com"))).isIntercepted);
+    // The second push is a second sync request, naming the second calendar, and it unsubscribes
+    // the last calendar left.
+    assertLatestTickleSync(2, "home@example.com");
+    assertTrue(server.subscribedCalendars(ALICE.name).isEmpty());
   }
 
   @Test
@@ -182,11 +212,53 @@
 
     List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
     assertEquals(2, posted.size()); // the thread and its group's summary
+    Notification threadNotification = null;
+    int summaries = 0;
     for (Notification notification : posted) {
       // Every posted notification, the group summary included, carries the app's notification
       // icon.
       assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+      if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+        summaries++;
+      } else {
+        threadNotification = notification;
+      }
     }
+    // Exactly one of the two is the group summary; the other shows the thread's message on the
+    // channel the message names.
+    assertEquals(1, summaries);
+    assertNotNull(threadNotification);
+    assertEquals("Lunch moved",
+        String.valueOf(threadNotification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    assertEquals("Now at 1 pm",
+        String.valueOf(threadNotification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    assertEquals("events", threadNotification.getChannelId());
+    // The summary belongs to the thread's group.
+    assertNotNull(posted.get(0).getGroup());
+    assertEquals(posted.get(0).getGroup(), posted.get(1).getGroup());
+  }
+
+  /**
+   * Installs a package under the full calendar app's name, enabled or disabled as given.
+   */
+  private void installFullApp(boolean enabled) {
+    PackageInfo fullApp = new PackageInfo();
+    fullApp.packageName = "com.google.android.calendar";
+    fullApp.applicationInfo = new ApplicationInfo();
+    fullApp.applicationInfo.packageName = fullApp.packageName;
+    fullApp.applicationInfo.enabled = enabled;
+    shadowOf(context.getPackageManager()).installPackage(fullApp);
+  }
+
+  /**
+   * Asserts that ALICE has had {@code requests} sync requests on the com.android.calendar authority
+   * and that the latest of them named {@code feed} and had is_tickle set.
+   */
+  private static void assertLatestTickleSync(int requests, String feed) {
+    ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(ALICE, "com.android.calendar");
+    assertEquals(requests, sync.syncRequests);
+    assertEquals(feed, sync.syncExtras.getString("feed"));
+    assertTrue(sync.syncExtras.getBoolean("is_tickle"));
   }
 
   /**
